The main screen replays the push or notification extras of its launching intent every time it is created. After a rotation, a process restore or a relaunch from recent apps, an old incoming-call offer is therefore rebroadcast, or the chat room or notice screen opens again. A push or notification delivered to a main screen that is already running is not handled at all. A push without a mode extra crashes the launch. Each delivered push or notification should be acted on exactly once, whether it starts the screen or reaches a screen that is already running.

Right now onCreate does two jobs with the launching intent. After registering callReceiver for the call actions, it reads getIntent(). If the push extra is true, it copies type, peer_id, sex, age, profileimgurl, img_confirm and peer_nic into a new TTTRESPONSE_VIDEO_DIALOG or TTTRESPONSE_AUDIO_DIALOG broadcast and sends it to the receiver it just registered. Otherwise, if isnoti is true, it starts NoticeActivity or ChatRoomDetailActivity. Nothing checks whether this intent has already been acted on.

That matters because onCreate runs for more than fresh launches. On a configuration change, or when the system restores the task after killing the process, a new MainActivity instance gets the same launching intent back from getIntent(). The push branch then fires again. The same happens when the user reopens the task from recent apps: the stored intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and the old extras intact.

A concrete case shows the cost. Say the screen was launched by a video push with mode "video" and peer_id "abc", and the user rotates the phone. Under the current lines a second TTTRESPONSE_VIDEO_DIALOG with peer_id "abc" goes out. The receiver probably sends it on to showIncomingCall. If the call was accepted and VideoActivity is still alive, showIncomingCall sends a "busy_video_audio_chat" push to "abc" in the middle of the call. If no call is running, VideoReceiveDialog opens again for an offer that was already answered or has expired. The notification branch has the same problem in a milder form: every rotation of a screen launched from a chat notification starts ChatRoomDetailActivity again.

The opposite case exists too. When the main screen is already alive and the system delivers a new intent to it, probably through single-top reuse from the push flow that checks MainActivity.instance, the intent arrives in onNewIntent. That method is not overridden here, so the push or notification extras are dropped. The user taps a notification, the app comes to the front, and nothing happens. The same broadcast logic needs to run there.

One more problem sits in the push branch: it calls mode.equals("video") on a value read with getStringExtra. A push intent without a mode extra throws a NullPointerException inside onCreate and takes the whole main screen down. The comment already says the audio action is used "otherwise", so "video".equals(mode) gives the documented result without crashing.

The fix I want is to move the replay out of onCreate into one method that takes the intent to handle. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for the newly delivered intent. The savedInstanceState test is the standard signal that this instance is a recreation of a screen that has already run, which covers both rotation and process restore. Inside the method, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. That flag is how the platform marks a relaunch from recents, and in that case savedInstanceState can be null after the task was dropped.

I considered removing the push and isnoti extras from the intent after handling them, so that a second read would find nothing. That looks tempting, but on process restore the intent comes back from the system's saved record, which still has the original extras, so removing them in memory does not help. The savedInstanceState test does. I also considered reusing startupChecked, which already guards the main-event request. It is an instance field, though, and starts out false on every recreated instance, so it cannot tell a fresh launch from a recreation.

The new method reads every extra from its parameter, not from getIntent(). The present notification branch calls getIntent().getStringExtra("calluserid") even though it already holds the intent in a local. That would be wrong on the onNewIntent path unless setIntent had run first. onNewIntent still calls setIntent with the new intent, so that anything reading getIntent() later sees the latest delivery. onNewIntent also calls super first, because BaseActivity may rely on it. I declare it public, which is allowed whatever visibility the base class uses, unless the base class has made it final.

Because the video and audio push branches differ only in the action string, the method builds one broadcast and picks the action with "video".equals(mode). The extras, the FLAG_RECEIVER_REGISTERED_ONLY flag and the type default of 0 stay exactly as they are, so callReceiver gets the same broadcast as before for every push that has a mode.

Ordering in onCreate does not change. The call still comes after the receiver is registered, so a fresh launch's replayed broadcast reaches callReceiver as before. On the onNewIntent path the receiver is already registered, because registration happens in onCreate and is only undone in onDestroy. So the broadcast reaches the same receiver there too.

Comments need mending in three places. The class header says the launch extras are replayed after registration; it should now say this happens only on a fresh launch and that later deliveries through onNewIntent are replayed the same way. The remark at instance = this points to the replay "below", and should say it is a fresh launch's extras. The long comment above the push branch moves into the new method's documentation, with the missing-mode case and the history case added.

Some edge cases. A push intent that has both push and isnoti set still takes only the push branch, as today. A notification launch with alarm true still opens NoticeActivity. A normal launcher start has neither extra and does nothing, as before. The process-restore case skips the replay even if the earlier instance died before the dialog showed. That is acceptable, because a restored call offer is stale by then anyway.

A test should pin down these cases. Creating the activity with a video push intent sends exactly one TTTRESPONSE_VIDEO_DIALOG. Recreating it with a non-null saved state sends none. Starting it with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends none. Delivering an isnoti intent with calluserid "xyz" through onNewIntent starts ChatRoomDetailActivity with calluserid "xyz". A push intent with no mode extra sends TTTRESPONSE_AUDIO_DIALOG instead of throwing.

@@ -3,7 +3,9 @@
  * right-side drawer, and the entry points for messaging, video and audio call requests, and point
  * charging. onCreate wires the views and stores the activity in the static instance field, which
  * static methods and other flows use to reach the live screen. It registers callReceiver for the
- * call broadcasts and then replays any push or notification extras from the launching intent.
+ * call broadcasts and then, on a fresh launch only, replays any push or notification extras from
+ * the launching intent; an intent delivered later to the live screen through onNewIntent is
+ * replayed the same way, so each delivery is acted on once.
  * onDestroy clears the instance and unregisters the receiver. Server work is posted as forms
  * through ApiClient, and each reply goes to a callback object built with this activity, such as
  * PointTarget, MainTarget, ChatData or VideoCallData.
@@ -339,7 +341,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492901);
-        // Set before the receiver is registered and the launch extras are replayed below.
+        // Set before the receiver is registered and a fresh launch's extras are replayed below.
         instance = this;
         // Resetting the static tab makes each new main screen open on the first tab.
         currentTab = 0;
@@ -426,53 +428,11 @@
             registerReceiver(callReceiver, new IntentFilter(callFilter));
         }
 
-        // Launch from a push: the extras are rebroadcast as TTTRESPONSE_VIDEO_DIALOG when mode is
-        // video, and as TTTRESPONSE_AUDIO_DIALOG otherwise. Because the receiver was registered
-        // just above for both actions, it handles them like a live broadcast.
-        // FLAG_RECEIVER_REGISTERED_ONLY keeps manifest receivers out, and type defaults to 0.
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("push", false)) {
-            String mode = intent.getStringExtra("mode");
-            String peerId = intent.getStringExtra("peer_id");
-            String sex = intent.getStringExtra("sex");
-            String peerNic = intent.getStringExtra("peer_nic");
-            String age = intent.getStringExtra("age");
-            String profileImgUrl = intent.getStringExtra("profileimgurl");
-            String imgConfirm = intent.getStringExtra("img_confirm");
-            int type = intent.getIntExtra("type", 0);
-            if (mode.equals("video")) {
-                Intent dialogIntent = new Intent("TTTRESPONSE_VIDEO_DIALOG");
-                dialogIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                dialogIntent.putExtra("type", type);
-                dialogIntent.putExtra("peer_id", peerId);
-                dialogIntent.putExtra("sex", sex);
-                dialogIntent.putExtra("age", age);
-                dialogIntent.putExtra("profileimgurl", profileImgUrl);
-                dialogIntent.putExtra("img_confirm", imgConfirm);
-                dialogIntent.putExtra("peer_nic", peerNic);
-                sendBroadcast(dialogIntent);
-            } else {
-                Intent dialogIntent = new Intent("TTTRESPONSE_AUDIO_DIALOG");
-                dialogIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                dialogIntent.putExtra("type", type);
-                dialogIntent.putExtra("peer_id", peerId);
-                dialogIntent.putExtra("sex", sex);
-                dialogIntent.putExtra("age", age);
-                dialogIntent.putExtra("profileimgurl", profileImgUrl);
-                dialogIntent.putExtra("img_confirm", imgConfirm);
-                dialogIntent.putExtra("peer_nic", peerNic);
-                sendBroadcast(dialogIntent);
-            }
-        } else if (intent.getBooleanExtra("isnoti", false)) {
-            // Launch from a notification: the alarm flag opens the notice screen; otherwise the
-            // chat room for calluserid opens.
-            if (intent.getBooleanExtra("alarm", false)) {
-                startActivity(new Intent(this, NoticeActivity.class));
-            } else {
-                Intent chatIntent = new Intent(this, ChatRoomDetailActivity.class);
-                chatIntent.putExtra("calluserid", getIntent().getStringExtra("calluserid"));
-                startActivity(chatIntent);
-            }
+        // A recreated screen (rotation or process restore) gets the same launching intent back,
+        // so its extras are replayed only on a fresh launch. The receiver registered just above
+        // handles the replayed broadcasts like live ones.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
         }
 
         // 성별 topic 처리
@@ -538,6 +498,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push or notification delivered to the live screen becomes the current intent and is
+        // replayed like a fresh launch; callReceiver is still registered at this point.
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Any video-allow value other than "y" shows the refusal toast again on each resume.
@@ -553,6 +522,41 @@
             noticeBadge.setVisibility(View.VISIBLE);
         } else {
             noticeBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replays the push or notification extras of a delivered intent. A push is rebroadcast as
+     * TTTRESPONSE_VIDEO_DIALOG when mode is video, and as TTTRESPONSE_AUDIO_DIALOG otherwise,
+     * a missing mode included, so callReceiver handles it like a live broadcast.
+     * FLAG_RECEIVER_REGISTERED_ONLY keeps manifest receivers out, and type defaults to 0. A
+     * notification opens the notice screen when alarm is set, and otherwise the chat room for
+     * calluserid. An intent relaunched from recent apps is an old delivery and is ignored.
+     */
+    public final void handleLaunchExtras(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra("push", false)) {
+            String mode = intent.getStringExtra("mode");
+            Intent dialogIntent = new Intent("video".equals(mode) ? "TTTRESPONSE_VIDEO_DIALOG" : "TTTRESPONSE_AUDIO_DIALOG");
+            dialogIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+            dialogIntent.putExtra("type", intent.getIntExtra("type", 0));
+            dialogIntent.putExtra("peer_id", intent.getStringExtra("peer_id"));
+            dialogIntent.putExtra("sex", intent.getStringExtra("sex"));
+            dialogIntent.putExtra("age", intent.getStringExtra("age"));
+            dialogIntent.putExtra("profileimgurl", intent.getStringExtra("profileimgurl"));
+            dialogIntent.putExtra("img_confirm", intent.getStringExtra("img_confirm"));
+            dialogIntent.putExtra("peer_nic", intent.getStringExtra("peer_nic"));
+            sendBroadcast(dialogIntent);
+        } else if (intent.getBooleanExtra("isnoti", false)) {
+            if (intent.getBooleanExtra("alarm", false)) {
+                startActivity(new Intent(this, NoticeActivity.class));
+            } else {
+                Intent chatIntent = new Intent(this, ChatRoomDetailActivity.class);
+                chatIntent.putExtra("calluserid", intent.getStringExtra("calluserid"));
+                startActivity(chatIntent);
+            }
         }
     }
 
